The methods that carry data between two original posts, the picture merge and the collapse-state hand-over, are wordier than their work: a result flag steers the whole merge, and locals exist only for one use. Make both read directly, with results and side effects unchanged.

In updateSelf, the base merge's answer goes into canUpdate, the flag guards the whole picture replacement, and the same flag is returned at the end. A reader has to follow it through the block to see that there are only two outcomes: the base refuses and nothing more happens, or it agrees and the pictures are replaced. The cast local originalPostDto sits between clear and addAll, splitting the pair that the comment describes as one step, and is read once. retain has the same habit: dto exists only so that one field can be assigned.

I return false as soon as super.updateSelf refuses, so the rest of the method is the success path and ends in a plain true. The casts move into the single expressions that need them. I considered a shared helper for the casts, but updateSelf casts unconditionally while retain ignores other types, so a common helper would blur a real difference. In retain I keep assigning the field directly rather than going through setState, since a subclass could override that method.

The order inside the merge matters. Today clear runs before the cast, so an argument of the wrong type fails with a ClassCastException after the list is already emptied. With the cast inside the addAll argument it is still evaluated after clear, so that case behaves the same. Passing the post to itself also still ends with an empty list. Neither is worth changing in a tidy-up, and the comment about the required argument type remains true.

Take a post with pictures [A, B] and an argument with [C]. If the base merge succeeds, both forms leave [C] in the same list object and return true; if it refuses, both leave [A, B] and return false. For retain, a state of 1 reaches another original post as 1, and a String target is ignored, before and after. A test should pin those four results, plus the identity of the list after a successful merge.

@@ -87,16 +87,14 @@
     public boolean updateSelf(PersonalUpdateDto personalUpdate) {
         // Callers must pass a PersonalUpdateOriginalPostDto, because once the base merge succeeds
         // the argument is cast to this type.
-        boolean canUpdate = super.updateSelf(personalUpdate);
-        if (canUpdate) {
-            // Clears and then copies, so the list object stays the same and ends up holding
-            // exactly the other item's pictures.
-            this.pictureUrls.clear();
-            PersonalUpdateOriginalPostDto originalPostDto
-                    = (PersonalUpdateOriginalPostDto) personalUpdate;
-            this.pictureUrls.addAll(originalPostDto.pictureUrls);
+        if (!super.updateSelf(personalUpdate)) {
+            return false;
         }
-        return canUpdate;
+        // Clears and then copies, so the list object stays the same and ends up holding
+        // exactly the other item's pictures.
+        this.pictureUrls.clear();
+        this.pictureUrls.addAll(((PersonalUpdateOriginalPostDto) personalUpdate).pictureUrls);
+        return true;
     }
 
     @Override
@@ -125,8 +123,7 @@
         // Copies only the collapse state onto a target of the same type; other targets are
         // ignored.
         if (copyTarget instanceof PersonalUpdateOriginalPostDto) {
-            PersonalUpdateOriginalPostDto dto = (PersonalUpdateOriginalPostDto) copyTarget;
-            dto.state = this.state;
+            ((PersonalUpdateOriginalPostDto) copyTarget).state = this.state;
         }
     }
 
